On the merchant order list, tapping an order's cancel button cancels that order immediately. The button is easy to hit by accident, and the user gets no chance to back out.

Please ask for confirmation first. The prompt should show which order is meant, with its product, hoped-for amount and publish time, so that a tap on the wrong row is noticed. Only an explicit confirmation may send the cancellation; declining or dismissing the prompt must leave the order alone. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

The click listener on btCancel calls cancelRequest(dto.orderId) directly, so a single tap is the whole interaction. The comment on cancelRequest says that it sends the order id as a JSON body, which means the request goes out as soon as the finger lifts. The button belongs to a list row and sits beside the code for the detail action, so a mistaken tap is quite possible. Whether the server lets a cancelled order be restored still has to be checked, but I assume it does not, and that makes a confirmation worth one extra tap.

I put the question between the listener and cancelRequest, in a new confirmCancel(dto). The listener passes the whole order instead of only its id, because the prompt has to describe the order. cancelRequest keeps its signature and remains the step that talks to the server. Asking inside cancelRequest would mix UI with the network call, and it receives only an orderId, which means little to a user.

A generic "are you sure?" would stop a stray tap but not a tap on the wrong row. The message therefore shows the product name, the hoped-for amount and the publish time. A user may well have several entries for the same product, and the amount and the time help to tell them apart. The button wording needs care too: a plain "取消" in a dialog about cancelling could mean either answer. I use "取消订单" for going ahead and "暂不取消" for keeping the order.

Take an order with orderId "A17", productName "轿车", priceHope 12 and createTime "2024-05-01". Today, one tap on its cancel button calls cancelRequest("A17") at once. With the prompt, the same tap shows the title "确定取消该订单？" and three lines: "购买产品：轿车", "期望金额：12万" and "发布时间：2024-05-01". Nothing is sent at that point. Tapping "取消订单" then calls cancelRequest("A17"), while "暂不取消" has a null listener and merely closes the dialog. The back key also closes it without reaching the positive listener, so the order is untouched in that case as well.

Two quick taps can both arrive before the dialog's window takes over the touches, and two rows could be hit in the same way. I keep the current dialog in a cancelDialog field and return early while it is showing. The first tap wins, and its text and its id come from the same dto. Once the dialog is closed, isShowing is false and the next tap opens a fresh one. A list reload while the prompt is open cannot redirect it either, because the positive listener holds the dto it was opened with and does not look up a row position.

The field also serves the second lifecycle concern. If the activity is destroyed while the prompt is open, for example by a configuration change that recreates it, the dialog would leak its window. Overriding onDestroy to call dismiss on cancelDialog before super.onDestroy avoids that. Dismissing does not trigger the positive button, so losing the prompt this way never cancels an order. The user simply taps again on the new screen, and I see no need to restore the prompt.

For the dialog class I choose android.app.AlertDialog, which comes with the platform and works with any Activity. The androidx variant would need an AppCompat theme, and whether this screen has one would have to be checked first. Nothing changes in how the activity is started, so the home fragment, which builds an Intent for MerchantInfoListActivity, is unaffected, as is the dealer test that follows the main screen to it.

A test should pin down that tapping btCancel alone sends no request, and that confirming sends exactly one with the orderId of the tapped order. It should also cover declining and pressing back, both of which must send nothing. Further useful cases are a second tap while the prompt is showing, which must leave one dialog with the first order's text, and destroying the activity with the prompt open, which must leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.sh.chedaibao.ui.merchant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -50,6 +51,11 @@
      * replaces it, so the adapter keeps seeing the same instance.
      */
     private var dataList = arrayListOf<OrderModel.DataDTO>()
+    /**
+     * The most recent cancel confirmation, kept so that repeated taps do not stack dialogs and
+     * so that onDestroy can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun getActionTitle(): String {
         return "信息发布"
@@ -151,6 +157,27 @@
 
 
     /**
+     * Asks the user to confirm before an order is cancelled. The message describes the order, so
+     * that a tap on the wrong row is noticed. Only the positive button sends the request.
+     */
+    private fun confirmCancel(dto: OrderModel.DataDTO) {
+        // A second tap can arrive before the dialog's window takes over the touches.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val message = "购买产品："+dto.productName+
+            "\n期望金额："+dto.priceHope+"万"+
+            "\n发布时间："+dto.createTime
+        // The labels spell out both choices, because a bare "取消" could mean either of them.
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消该订单？")
+            .setMessage(message)
+            .setPositiveButton("取消订单") { _, _ -> cancelRequest(dto.orderId) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /**
      * Sends the order id as a JSON body. The reply is handled by setCancelData only when the HTTP
      * status is successful.
      */
@@ -192,6 +219,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not cancel the order.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -257,7 +291,7 @@
                     putExtra("orderId",dto.orderId)
                 })
             }
-            binding.btCancel.setOnClickListener { cancelRequest(dto.orderId) }
+            binding.btCancel.setOnClickListener { confirmCancel(dto) }
 
             binding.root.run {
                 // A new rounded white background is built on every bind, with the corner radius
